The resend countdown on the first certificate-password reset screen is not reliable. It is kept as a counter that only goes down when a tick runs, so late ticks stretch it. If the screen is recreated, for example on rotation, the countdown is lost and the user can request a new SMS at once. The button also unlocks while the label still shows 1S. The lock should follow real elapsed time, survive recreation of the screen, stop redrawing while the screen is hidden, and unlock only when the label returns to the get-SMS text.

Today the cooldown after a successful SMS request is a plain int. When the request succeeds, onSuccess sets countdown to countdownSeconds and calls refreshSendCodeButton. While canSendCode is false, that method writes the "重新发送(nS)" label and posts countdownRunnable one second later. The runnable decrements countdown and redraws. The only source of time is the number of ticks that have run. Any delay in the main loop therefore lengthens the cooldown, because a tick that runs late still removes exactly one second.

The second weakness comes from where the state lives. canSendCode and countdown are ordinary fields. When the activity is recreated, the new instance starts with canSendCode true and countdown 0. Nothing is saved in the instance state. A user who rotates the phone during the countdown gets the get-SMS button back immediately and can request another code, which defeats the purpose of the cooldown. Nothing in onDestroy removes the queued countdownRunnable either. If the handler belongs to the activity, which is probably the case, the old chain keeps ticking against the dead instance's views until it runs out.

The third point is a small inconsistency in the existing trace. When the label shows 1S, refreshSendCodeButton already sets canSendCode to true. For that last second a tap on the button sends a new request even though the label still says the user has to wait. The comment in requestSmsCode even depends on this, since it talks about the tick posted while the label shows 1S. I want the label and the lock to agree. The button unlocks exactly when the get-SMS text returns.

I am keeping the idea of ticking. What I am replacing is the source of truth. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no countdown runs. The runnable stops decrementing anything and only calls refreshSendCodeButton. That method works out the seconds left from the deadline and rounds them up. It draws them, and it posts the next tick for the moment the shown number changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. When nothing remains, it clears the deadline and calls resetSendCodeButton. That unlocks the button and restores the get-SMS text. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

Take a concrete case. A send is confirmed at elapsed time T. Under the current code the label reads 60S and drops by one per tick. If ticks run late, after T+60000 the label can still show a few seconds, because only ticks count. Under the new code, a redraw at T+30400 sees 29600 ms remaining. (29600+999)/1000 gives 30, so the label reads 30S and the next tick is due 600 ms later, when the value turns to 29S. A redraw at T+59800 sees 200 ms left and shows 1S. The button stays locked. The following redraw, at or after T+60000, finds nothing left and restores the get-SMS text with canSendCode true.

The helper that computes the seconds clamps the result to countdownSeconds. It returns 0 for a missing or passed deadline. A single startCountdown routine takes a deadline and caps it at countdownSeconds from now. It sets canSendCode to false and redraws. onSuccess now calls it with now plus countdownSeconds * 1000L, and the restore path uses the same routine. The cap matters for restored values. A saved deadline can only be further away than the full cooldown if the elapsed clock was somehow reset, and in that case I would rather lock for 60 seconds than for an arbitrary time. A restored deadline that has already passed simply falls through to the reset path on the first redraw.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the deadline under a private key. I store the deadline itself rather than the seconds left, so time spent during the recreation is counted too. onRestoreInstanceState runs after the views exist and before onResume, so calling startCountdown from there redraws the button directly. The EditText already keeps its own text across recreation, so the phone number does not need handling here. I declare these overrides, and onResume and onPause, as public. The existing onDestroy is public, which suggests the base class may have widened its lifecycle methods. Widening a protected method to public compiles in both cases, while narrowing would not.

While the screen is in the background there is nothing to redraw. onPause removes the queued tick. onResume calls refreshSendCodeButton if a deadline is set, and that jumps straight to the real remaining value, or unlocks the button if the deadline passed in the meantime. Nothing is lost, because the deadline keeps its meaning while no ticks run. Every redraw starts by removing any queued tick. The restore followed by onResume, or a stray double call, therefore cannot produce two tick chains. onDestroy also removes the runnable, so no tick is left pointing at a destroyed screen.

requestSmsCode keeps its phone validation first and its canSendCode guard. Inside the guard it still removes any queued tick, now only defensively, since canSendCode can only be true once no countdown runs. It also clears countdownDeadline. The comment there talks about a tick posted at 1S, and that is no longer true, so I rewrite it. canSendCode keeps its role. It is false from the moment a request is sent, through the in-flight period, and through the countdown. It becomes true on failure or error through resetSendCodeButton, or when the deadline passes. The doc comments on canSendCode, countdown, countdownRunnable, refreshSendCodeButton and resetSendCodeButton describe the old tick-counting model, so they all get rewritten. The file header also says the runnable reposts itself until canSendCode turns true, and that sentence has to be corrected.

The phone validation, the "正在获取..." text while the request is in flight, the label format, the toasts, the code-check path and the event-driven finish stay the same. What a user will notice is that the final "1S" is no longer tappable, that rotating during the countdown keeps the lock, and that the countdown finishes on time even when the UI thread is busy.

Some edge cases are still open. A request that is in flight when the screen is recreated is cancelled in onDestroy as before, and the new instance shows an unlocked button. That matches today's behaviour, and a countdown only exists after a confirmed send. A failure resets the button as before without touching the deadline, which is already 0 at that point because requestSmsCode cleared it.

A test should pin several things down. After a simulated success, the label reads 60S and canSendCode is false. With the clock advanced by 59.8 seconds the label reads 1S and a tap sends nothing. After 60 seconds the get-SMS text is back and a tap sends a request. Saving and restoring the state halfway through restores the lock with the correct remaining seconds. A restored deadline in the past leaves the button unlocked. Pausing and resuming after the deadline has passed unlocks the button on resume. The test should also check that no countdownRunnable remains queued after onPause or onDestroy.

@@ -2,14 +2,19 @@
  * Runs the first step of resetting the certificate password. It pre-fills the current user's phone
  * number, asks the server for an SMS code with the purpose "reset-cert-pass", and sends the
  * entered code back to be checked. A successful send starts a 60-second countdown on the send
- * button: countdownRunnable posts itself again through the inherited handler until canSendCode
- * turns true. When the code passes the check, the identity-verification screen opens with
+ * button. The countdown is measured against an elapsed-realtime deadline rather than counted tick
+ * by tick, so the label stays correct when ticks run late; countdownRunnable only redraws it
+ * through the inherited handler. The deadline is kept across recreation of the screen, ticking
+ * pauses while the screen is in the background, and the button unlocks when the deadline passes.
+ * When the code passes the check, the identity-verification screen opens with
  * sureNameType 2. This screen stays in the back stack and closes itself when the reset-success
  * event arrives, which ResetCertPasswordThreeActivity posts after the new password is saved.
  */
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,24 +66,35 @@
     private User user;
 
     /**
-     * Guards requestSmsCode. It turns false when a request is sent and turns true again on the
-     * last countdown second or when the request fails, so repeated taps in between send nothing.
+     * Guards requestSmsCode. It turns false when a request is sent and stays false while the
+     * request is in flight and while the resend countdown runs. It turns true again when the
+     * countdown deadline passes or when the request fails, so repeated taps in between send
+     * nothing.
      */
     private boolean canSendCode = true;
     public static final int countdownSeconds = 60;
     /**
-     * Seconds left on the resend label. It is set to countdownSeconds only after a successful send
-     * and drops by one on each tick.
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left on the resend label, rounded up. It is derived from countdownDeadline on each
+     * redraw and is 0 when no countdown runs.
      */
     private int countdown;
     /**
-     * One countdown tick: the value is decremented before the redraw, and refreshSendCodeButton
-     * decides whether another tick is scheduled.
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * countdown runs. It is set only after a successful send or when a saved countdown is restored.
+     */
+    private long countdownDeadline;
+    /**
+     * One countdown tick: it only redraws the button. refreshSendCodeButton works out the seconds
+     * left from the deadline and decides whether another tick is scheduled, so a late tick never
+     * makes the countdown run long.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
             refreshSendCodeButton();
         }
     };
@@ -94,10 +110,9 @@
 
         @Override
         public void onSuccess(String code, String msg, Object data) {
-            // canSendCode is still false from requestSmsCode, so the refresh below shows the
-            // remaining seconds and schedules the first tick.
-            countdown = countdownSeconds;
-            refreshSendCodeButton();
+            // The countdown starts from the moment the server confirms the send. startCountdown
+            // keeps canSendCode false, shows the remaining seconds and schedules the first tick.
+            startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
             ItsmeToast.showWarning(context, msg);
         }
 
@@ -152,6 +167,43 @@
     public void initListener() {
         tvTitle.setText(getString(R.string.reset_certificate_pwd));
         tvSendCode.setSelected(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background; the label jumps
+        // straight to the seconds really left, or unlocks if the deadline passed meanwhile.
+        if (countdownDeadline > 0) {
+            refreshSendCodeButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws are needed while the screen is hidden. The deadline keeps running, so
+        // nothing is lost by stopping the ticks here.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is kept rather than the seconds left, so the time spent while the
+        // screen is recreated still counts against the countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -196,9 +248,10 @@
             return;
         }
         if (canSendCode) {
-            // Drops any tick still queued from an earlier countdown, for example the one posted
-            // while the label shows 1S, so two tick chains never run at once.
+            // canSendCode is only true once no countdown runs, so no tick should be queued here.
+            // Dropping any stray one anyway keeps two tick chains from ever running at once.
             handler.removeCallbacks(countdownRunnable);
+            countdownDeadline = 0;
             tvSendCode.setText("正在获取...");
             canSendCode = false;
             ApiManage.getInstance().getCheckCode(phone, "reset-cert-pass", sendCodeListener);
@@ -223,26 +276,59 @@
     }
 
     /**
-     * Trace from 60: the label counts down from 60S to 1S, one tick per second. At 1, canSendCode
-     * turns true but one more tick is still posted. That tick brings countdown to 0, and since
-     * canSendCode is now true, it restores the get-SMS text and posts nothing further.
+     * Locks the send button until the given elapsed-realtime deadline and starts ticking. A
+     * deadline further away than countdownSeconds, which a saved state could only hold if the
+     * clock had been reset, is pulled back to countdownSeconds from now. A deadline that has
+     * already passed unlocks the button on the first redraw.
+     */
+    private void startCountdown(long deadline) {
+        long latestDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownDeadline = Math.min(deadline, latestDeadline);
+        canSendCode = false;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up so that 59.2 seconds still shows as 60S,
+     * and 0 when no countdown runs or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+    }
+
+    /**
+     * Redraws the send button from countdownDeadline. While seconds remain, the label shows them
+     * rounded up and the next tick is posted for the moment the shown value changes. Once the
+     * deadline has passed, the countdown is cleared and the button unlocks.
+     * Trace from a fresh send: the label counts down from 60S to 1S and the button stays locked
+     * throughout; the tick that reaches the deadline restores the get-SMS text and posts nothing
+     * further. A tick that runs late shows the seconds really left instead of lagging behind.
      */
     private void refreshSendCodeButton() {
-        tvSendCode.setSelected(canSendCode);
-        if (canSendCode) {
-            tvSendCode.setText(getString(R.string.get_sms));
-        } else {
-            tvSendCode.setText("重新发送(" + countdown + "S)");
-            if (countdown == 1) {
-                canSendCode = true;
-            }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
-    }
-
-    /**
-     * Called on send failure or error. It re-enables the button without touching countdown, which
-     * only affects the label while canSendCode is false.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = getRemainingSeconds();
+        if (countdown <= 0) {
+            countdownDeadline = 0;
+            countdown = 0;
+            resetSendCodeButton();
+            return;
+        }
+        tvSendCode.setSelected(false);
+        tvSendCode.setText("重新发送(" + countdown + "S)");
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        handler.postDelayed(countdownRunnable, untilNextSecond > 0 ? untilNextSecond : 1000);
+    }
+
+    /**
+     * Called on send failure or error, and by refreshSendCodeButton once the countdown deadline
+     * has passed. It re-enables the button and restores the get-SMS text.
      */
     private void resetSendCodeButton() {
         tvSendCode.setSelected(true);
@@ -253,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown tick may outlive the screen it redraws.
+        handler.removeCallbacks(countdownRunnable);
         // Unregistering stops event delivery to the destroyed activity.
         EventBusManager.unregister(this);
         sendCodeListener.cancel();
